What the more menu offers depends on the user's role, but that knowledge is spread through the code that also positions the popup window. Row visibility, window height and help wording are set one by one in each branch, so they can drift apart. The settings, contact and help rows also each carry their own copy of the same leave-the-menu sequence. Each role's menu and each row's screen should be described in one place, with a single shared way of leaving. Users and the host must notice no difference: same rows, sizes, texts, screens and callbacks.

The more menu has two jobs that vary: which rows a user sees, and where a row leads. Both are written out today as sequences of statements, and I want both to be described as data that the rest of the class reads. This is a restructuring of a large part of the class, so the standard I hold it to is that nothing changes for the user or the host.

Roles come first. onResume tests whether userRoleId is 4 or 5, and each branch then sets two visibilities and a height. The short branch also sets the help text, while the other leaves it alone. These statements sit between the lines that set the window's width and the lines that set its position. The height belongs to the set of rows on show, yet nothing ties the two together except that they happen to share a branch.

The cost shows as soon as someone wants a third kind of menu. They have to add another branch in the middle of window code and remember every statement in it. Forgetting a setVisibility or picking the wrong height would compile without complaint and give a menu with empty space or clipped rows.

Navigation has the same weakness in a plainer form. moveToContact, moveToHelp and moveToSetting all set navigating, cast the activity to MainActivity, show a fragment if the activity is there, call onMenuNavigated and then dismiss. Only the fragment, its title and its tag differ. The order matters, because navigating has to be true before dismiss runs, and the comment explaining that stands only in moveToContact.

I settle on two private enums. MenuForm has the values FULL and HELP_ONLY, and each holds whether all rows show, which height dimension applies and which help text to use. Destination has SETTING, CONTACT and HELP, and each holds its title resource and knows how to open its screen. A private openScreen method then carries the shared sequence once, together with the explanation of its order.

A lighter option is to pull out only the navigation helper and leave the role branches where they are. That removes the most obvious repetition but keeps rows and height as loose statements, which is the half more likely to go wrong quietly. The opposite extreme is building the rows in code from a list. That would replace views the layout already supplies and risk visible differences for no gain, so the existing views stay and are only switched on or off.

Destination has an open method taking the MainActivity and the title, instead of a method that returns a fragment. The three screens come from three different classes, and a returned value would force me to name a common type that showFragment accepts. Calling showFragment inside each constant keeps every call in the same shape as now, with the tags CONTACT_TAG, HELP_TAG and SETTING_TAG and the final false argument intact. The title is still resolved through the fragment's own getString, and only when there is an activity.

Take role 4. Under the present lines, lnContact and lnSetting become GONE, the height comes from other_menu_height_2 and tvSupport shows menu_help_2. Under the new lines forRole(4) gives HELP_ONLY, whose showsAllRows is false, so both rows become GONE, and the same dimension and string follow from the same constant. Role 5 takes the same path.

Role 3 goes the other way. At present both rows are VISIBLE, the height is other_menu_height and the help text is never touched. The last point is easy to lose, since it would be tempting to give FULL a help string of its own. I do not want to assume which wording the layout carries, so FULL holds 0 for the help text, and showRows skips setText in that case. The layout's text stays as it is.

A tap on the contact row gives the same sequence before and after: navigating turns true, showFragment receives a ContactFragmentTabLayout titled from menu_contact with the tag CONTACT_TAG, the listener gets onMenuNavigated, and dismiss closes the menu. If getActivity() returns null, no screen is shown and the listener is still told about a navigation. That is a documented oddity, so openScreen keeps it and the comment moves along with it.

The role is read at the same moment as before. The field initialiser still parses PREF_USER_ROLE_ID when the fragment object is built, and only the resulting MenuForm is stored in place of the number. A value that is not a number therefore still fails at construction with the same exception. I make the field final, since a form chosen once per object is exactly what the old comment describes.

With the role logic out of the way, the window code becomes a method of its own, placeWindow, which onResume calls after showRows. The present null check covers only setGravity, and the very next statement calls getAttributes on the same window without any check, so a missing window fails there anyway. I drop that check instead of carrying over a protection that protects nothing. Both steps stay in onResume, so they still run on every resume.

Other code leans on this class by name. MainActivity creates the menu through newInstance and implements MenuActionListener, MenuMailboxFragment uses the same interface, and the view binding calls moveToSetting, moveToContact, moveToHelp and doLogout directly. The three navigation methods therefore remain public with no parameters, and the interface gains nothing. Both enums are private, so no outside code can come to depend on them.

Tests should pin the equivalence. For roles 4 and 5 the settings and contact rows are gone and the window height equals other_menu_height_2. For a role such as 3, and for the neighbours of the special pair, which also include 6, both rows are visible, the height equals other_menu_height and the help text matches what the layout set. For each navigation row, the listener should receive one onMenuNavigated and no onMenuDismissed, which is the check that would catch a mistake in the order inside openScreen.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 /**
  * Bottom-end popup menu with settings, contact, help and logout rows. The host Context, or getTargetFragment(),
  * must implement MenuActionListener.
+ * <p>
+ * MenuForm says what each role gets to see, Destination which screen each navigation row opens.
  */
 public class MenuMoreFragment extends AppCompatDialogFragment {
     @BindView(R.id.lnSetting)
@@ -40,10 +43,11 @@
     private Unbinder unbinder;
     private MenuActionListener listener;
     /**
-     * Read once when the fragment object is built. In onResume it decides which rows and which height
-     * the menu gets.
-     */
-    private int userRoleId = Integer.parseInt(AppUtils.getPreferenceString("PREF_USER_ROLE_ID"));
+     * The role is read once when the fragment object is built, and settles the form of the menu for
+     * the life of that object.
+     */
+    private final MenuForm form = MenuForm.forRole(
+            Integer.parseInt(AppUtils.getPreferenceString("PREF_USER_ROLE_ID")));
     // Set when the menu is left for another screen, so closing it does not report a plain dismissal.
     private boolean navigating = false;
 
@@ -132,37 +136,29 @@
 
     @OnClick(R.id.lnContact)
     public void moveToContact() {
-        // Set before dismiss runs below, so that close skips onMenuDismissed. The host still gets
-        // onMenuNavigated when getActivity() is null and no screen is shown.
+        openScreen(Destination.CONTACT);
+    }
+
+    @OnClick(R.id.lnHelp)
+    public void moveToHelp() {
+        openScreen(Destination.HELP);
+    }
+
+    @OnClick(R.id.lnSetting)
+    public void moveToSetting() {
+        openScreen(Destination.SETTING);
+    }
+
+    /**
+     * Shared by all navigation rows. navigating is set before dismiss runs, so that close skips
+     * onMenuDismissed. The host still gets onMenuNavigated when getActivity() is null and no screen
+     * is shown.
+     */
+    private void openScreen(Destination destination) {
         navigating = true;
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            mainActivity.showFragment(ContactFragmentTabLayout.newInstance(getString(R.string.menu_contact)),
-                    "CONTACT_TAG", false);
-        }
-        listener.onMenuNavigated();
-        dismiss();
-    }
-
-    @OnClick(R.id.lnHelp)
-    public void moveToHelp() {
-        navigating = true;
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            mainActivity.showFragment(HelpFragment.newInstance(getString(R.string.menu_help)),
-                    "HELP_TAG", false);
-        }
-        listener.onMenuNavigated();
-        dismiss();
-    }
-
-    @OnClick(R.id.lnSetting)
-    public void moveToSetting() {
-        navigating = true;
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            mainActivity.showFragment(SettingFragment.newInstance(getString(R.string.menu_setting)),
-                    "SETTING_TAG", false);
+            destination.open(mainActivity, getString(destination.titleId));
         }
         listener.onMenuNavigated();
         dismiss();
@@ -178,33 +174,39 @@
     }
 
     /**
-     * Window size and position are set on every call, because height depends on the role.
+     * Rows and window are set on every call, both from the same MenuForm.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setGravity(Gravity.END | Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        showRows();
+        placeWindow();
+    }
+
+    /**
+     * Only the contact and settings rows come and go. Help and logout are part of every form.
+     */
+    private void showRows() {
+        int visibility = form.showsAllRows ? View.VISIBLE : View.GONE;
+        lnContact.setVisibility(visibility);
+        lnSetting.setVisibility(visibility);
+        if (form.helpTextId != 0) {
+            tvSupport.setText(getText(form.helpTextId));
+        }
+    }
+
+    private void placeWindow() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.END | Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         params.width = getResources().getDimensionPixelSize(R.dimen.other_menu_width);
-        // Roles 4 and 5 get a two-row menu, help and logout, with the shorter height and the
-        // alternative help text. All other roles see all four rows.
-        if (userRoleId == 4 || userRoleId == 5) {
-            lnContact.setVisibility(View.GONE);
-            lnSetting.setVisibility(View.GONE);
-            params.height = getResources().getDimensionPixelSize(R.dimen.other_menu_height_2);
-            tvSupport.setText(getText(R.string.menu_help_2));
-        } else {
-            lnContact.setVisibility(View.VISIBLE);
-            lnSetting.setVisibility(View.VISIBLE);
-            params.height = getResources().getDimensionPixelSize(R.dimen.other_menu_height);
-        }
+        params.height = getResources().getDimensionPixelSize(form.heightId);
         // With END|BOTTOM gravity, x and y are offsets from the end and bottom edges. x = 0 keeps
         // the menu flush to the end; y lifts it by other_menu_position_y.
         params.y = getResources().getDimensionPixelSize(R.dimen.other_menu_position_y);
         params.x = 0;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public interface MenuActionListener {
@@ -212,4 +214,60 @@
 
         void onMenuNavigated();
     }
+
+    /**
+     * The forms the menu can take. Rows, window height and help text are fixed together, so the
+     * height always belongs to the rows on show. A helpTextId of 0 keeps the text set by the layout.
+     */
+    private enum MenuForm {
+        FULL(true, R.dimen.other_menu_height, 0),
+        HELP_ONLY(false, R.dimen.other_menu_height_2, R.string.menu_help_2);
+
+        private final boolean showsAllRows;
+        private final int heightId;
+        private final int helpTextId;
+
+        MenuForm(boolean showsAllRows, int heightId, int helpTextId) {
+            this.showsAllRows = showsAllRows;
+            this.heightId = heightId;
+            this.helpTextId = helpTextId;
+        }
+
+        // Roles 4 and 5 get help and logout only. All other roles see all four rows.
+        static MenuForm forRole(int roleId) {
+            return roleId == 4 || roleId == 5 ? HELP_ONLY : FULL;
+        }
+    }
+
+    /**
+     * The screens the navigation rows lead to, each with its title and its fragment tag.
+     */
+    private enum Destination {
+        SETTING(R.string.menu_setting) {
+            @Override
+            void open(MainActivity host, String title) {
+                host.showFragment(SettingFragment.newInstance(title), "SETTING_TAG", false);
+            }
+        },
+        CONTACT(R.string.menu_contact) {
+            @Override
+            void open(MainActivity host, String title) {
+                host.showFragment(ContactFragmentTabLayout.newInstance(title), "CONTACT_TAG", false);
+            }
+        },
+        HELP(R.string.menu_help) {
+            @Override
+            void open(MainActivity host, String title) {
+                host.showFragment(HelpFragment.newInstance(title), "HELP_TAG", false);
+            }
+        };
+
+        private final int titleId;
+
+        Destination(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void open(MainActivity host, String title);
+    }
 }
